The eight per-type totals in the timer service (hours, kilometres, other and overtime, each as a time count and as a sales sum) all carry their own copy of the same loop and the same test for which rows belong to a type. Any change to how a row is matched or added up has to be made up to eight times, and a missed copy would make a count and its sum silently disagree. The matching rule and each of the two calculations should exist only once. Every total must return exactly what it returns today, and callers must not need changes.

I start with what the eight methods do now. Each sets a total to BigDecimal.ZERO, walks the timer list by index, compares the row's lonnsartenhet with the ordinal of one LonnsartType written as text, and adds something for each row that matches. Four of them add tidbrukt. The other four add salgspris multiplied by antall. Apart from the type constant and the added expression, the bodies are the same.

So there are really only three decisions here: which rows belong to a type, what a count adds, and what a sum adds. The first is written eight times and the other two four times each. Nothing ties the copies together, so the compiler would accept getKilometresCount filtering on one type and getKilometresCountSum on another.

The matching rule is the one I worry about most. It depends on the position of a constant in LonnsartType, which is not obvious when reading a comparison with a string. The only explanation is a comment inside getHoursCount, which has to describe the methods below it as well. Someone who opens getOvertimeCountSum first gets no hint that the comparison is against "4", or why.

I want each public method to say only which type it is about and whether it wants time or money. The loop and the test move into private code: one small predicate for the row test, one summing method for tidbrukt and one for the sales amount. The comment about ordinals moves to the predicate and lists all four values, since that is now the only place where they matter.

I consider going one step further, to a single summing method with a boolean that selects time or money. That saves another loop, but a call with a bare true or false at the end says nothing to the reader, and the branch inside the loop mixes two calculations that have nothing else in common. Two named methods cost one repeated loop and keep each call readable, so I accept that repetition.

Passing the calculation in as an object would remove even that. With anonymous classes it would take more lines than the loop it replaces, and lambdas would tie the class to a language level that I would have to check first. For two variants neither is worth it.

Another idea is to compute all the totals in one pass and keep them. That would change when the list is read: today every call walks the current rows, so a row added between two calls shows up in the second. Stored totals would need clearing whenever the list or a row changes, and a missed clearing would give wrong figures. I keep computing on every call.

For an example, take a list with two rows. The first has lonnsartenhet "0", tidbrukt 3, salgspris 800 and antall 2.5. The second has lonnsartenhet "3", tidbrukt 12, salgspris 5 and antall 12. Under the present lines getHoursCount matches only the first row and returns 3, and getHoursCountSum returns 800 times 2.5, which is 2000.0. getKilometresCount returns 12 and getKilometresCountSum returns 60. The overtime and other methods match nothing and return zero.

Under the new lines getHoursCount passes LonnsartType.TIMER on, the predicate compares "0" with the text of ordinal 0, and only the first row is added, giving 3 again. getHoursCountSum goes through the sales variant with the same type and gives 2000.0, with the same scale because the same multiply and add run in the same order. The kilometre pair gives 12 and 60. With no matching row the total is still the BigDecimal.ZERO it started from.

Some less friendly inputs must also behave as before. A row whose lonnsartenhet is "2" is matched by none of the eight methods, since the four types compare with "0", "1", "3" and "4", and that stays so. A row without a lonnsartenhet makes the comparison throw a NullPointerException today, and the predicate calls equals on the same value, so it still does. Whether such rows should be tolerated is a separate question, and I do not want to answer it by accident here.

I also keep the comparison on the ordinal as text, even though it is fragile if the constants are ever reordered. The values are probably the same ones the lonnsart table holds, so changing how they are expressed would touch stored data. What improves is that the dependency now sits in one line with its explanation beside it, so a later change has one place to start from.

For callers nothing moves. The eight public methods keep their names, return types and lack of parameters, and the new methods are private, so the service's public surface is the same. OrdreDAO constructs the service with itself as argument, and the constructor is not involved. The sentence above getHoursCountSum, with its example of 800 and 2.5 adding 2000, remains true and stays where it is.

I place the private methods together right after the last of the sums. That way the eight public methods read as a short table of type and quantity, and the reader meets the details after them. The names follow the vocabulary already in the class, such as tidbrukt and salgspris, so a search for those words still leads to the calculation.

A test should pin down the pairing, since that is what this kind of rewrite can get wrong. One list with a row for each of the four types, each with distinct tidbrukt, salgspris and antall, lets every one of the eight methods be checked against its own number, and a mixed-up constant then fails at once. I would add a row with "2" that must not affect any of them, two rows of one type to prove that values accumulate, and an empty list that gives zero everywhere.

@@ -127,14 +127,68 @@
 
 	public BigDecimal getHoursCount()
 	{
+		return sumTidbrukt(LonnsartType.TIMER);
+	}
+
+	public BigDecimal getKilometresCount()
+	{
+		return sumTidbrukt(LonnsartType.KILOMETER);
+	}
+
+	public BigDecimal getOtherCount()
+	{
+		return sumTidbrukt(LonnsartType.ANNET);
+	}
+
+	public BigDecimal getOvertimeCount()
+	{
+		return sumTidbrukt(LonnsartType.OVERTID);
+	}
+
+	/**
+	 * Sums sales amounts rather than time. Example: a TIMER row with salgspris 800 and antall 2.5
+	 * adds 2000.
+	 */
+	public BigDecimal getHoursCountSum()
+	{
+		return sumSalgsbelop(LonnsartType.TIMER);
+	}
+
+	public BigDecimal getKilometresCountSum()
+	{
+		return sumSalgsbelop(LonnsartType.KILOMETER);
+	}
+
+	public BigDecimal getOtherCountSum()
+	{
+		return sumSalgsbelop(LonnsartType.ANNET);
+	}
+
+	public BigDecimal getOvertimeCountSum()
+	{
+		return sumSalgsbelop(LonnsartType.OVERTID);
+	}
+
+	/**
+	 * Decides which rows belong to a type. A row belongs when its lonnsartenhet equals the ordinal
+	 * as text: "0" for TIMER, "1" for ANNET, "3" for KILOMETER and "4" for OVERTID.
+	 */
+	private boolean isOfType(timerObject row, LonnsartType type)
+	{
+		return row.getLonnsartenhet().equals("" + type.ordinal());
+	}
+
+	/**
+	 * Adds up tidbrukt over the rows of the given type, or gives zero when there are none.
+	 */
+	private BigDecimal sumTidbrukt(LonnsartType type)
+	{
 		BigDecimal total = BigDecimal.ZERO;
 
 		for (int i = 0; i < timer.size(); i++)
 		{
 			timerObject obj = timer.get(i);
-			// A row counts when its lonnsartenhet equals the ordinal as text: "0" here. The
-			// methods below use "3" for KILOMETER, "1" for ANNET and "4" for OVERTID.
-			if (obj.getLonnsartenhet().equals("" + LonnsartType.TIMER.ordinal()))
+			if (isOfType(obj, type))
 			{
 				total = total.add(obj.getTidbrukt());
 			}
@@ -143,114 +197,18 @@
 		return total;
 	}
 
-	public BigDecimal getKilometresCount()
+	/**
+	 * Adds up salgspris times antall over the rows of the given type, or gives zero when there are
+	 * none.
+	 */
+	private BigDecimal sumSalgsbelop(LonnsartType type)
 	{
 		BigDecimal total = BigDecimal.ZERO;
 
 		for (int i = 0; i < timer.size(); i++)
 		{
 			timerObject obj = timer.get(i);
-			if (obj.getLonnsartenhet().equals("" + LonnsartType.KILOMETER.ordinal()))
-			{
-				total = total.add(obj.getTidbrukt());
-			}
-		}
-
-		return total;
-	}
-
-	public BigDecimal getOtherCount()
-	{
-		BigDecimal total = BigDecimal.ZERO;
-
-		for (int i = 0; i < timer.size(); i++)
-		{
-			timerObject obj = timer.get(i);
-			if (obj.getLonnsartenhet().equals("" + LonnsartType.ANNET.ordinal()))
-			{
-				total = total.add(obj.getTidbrukt());
-			}
-		}
-
-		return total;
-	}
-
-	public BigDecimal getOvertimeCount()
-	{
-		BigDecimal total = BigDecimal.ZERO;
-
-		for (int i = 0; i < timer.size(); i++)
-		{
-			timerObject obj = timer.get(i);
-			if (obj.getLonnsartenhet().equals("" + LonnsartType.OVERTID.ordinal()))
-			{
-				total = total.add(obj.getTidbrukt());
-			}
-		}
-
-		return total;
-	}
-
-	/**
-	 * Sums sales amounts rather than time. Example: a TIMER row with salgspris 800 and antall 2.5
-	 * adds 2000.
-	 */
-	public BigDecimal getHoursCountSum()
-	{
-		BigDecimal total = BigDecimal.ZERO;
-
-		for (int i = 0; i < timer.size(); i++)
-		{
-			timerObject obj = timer.get(i);
-			if (obj.getLonnsartenhet().equals("" + LonnsartType.TIMER.ordinal()))
-			{
-				total = total.add(obj.getSalgspris().multiply(obj.getAntall()));
-			}
-		}
-
-		return total;
-	}
-
-	public BigDecimal getKilometresCountSum()
-	{
-		BigDecimal total = BigDecimal.ZERO;
-
-		for (int i = 0; i < timer.size(); i++)
-		{
-			timerObject obj = timer.get(i);
-			if (obj.getLonnsartenhet().equals("" + LonnsartType.KILOMETER.ordinal()))
-			{
-				total = total.add(obj.getSalgspris().multiply(obj.getAntall()));
-			}
-		}
-
-		return total;
-	}
-
-	public BigDecimal getOtherCountSum()
-	{
-		BigDecimal total = BigDecimal.ZERO;
-
-		for (int i = 0; i < timer.size(); i++)
-		{
-			timerObject obj = timer.get(i);
-			if (obj.getLonnsartenhet().equals("" + LonnsartType.ANNET.ordinal()))
-			{
-				total = total.add(obj.getSalgspris().multiply(obj.getAntall()));
-			}
-		}
-
-		return total;
-	}
-
-	public BigDecimal getOvertimeCountSum()
-	{
-		BigDecimal total = BigDecimal.ZERO;
-
-		for (int i = 0; i < timer.size(); i++)
-		{
-			timerObject obj = timer.get(i);
-			if (obj.getLonnsartenhet().equals("" + LonnsartType.OVERTID.ordinal()))
+			if (isOfType(obj, type))
 			{
 				total = total.add(obj.getSalgspris().multiply(obj.getAntall()));
 			}
